A stream filter can only be assembled one target resource at a time, and its element names cannot be added at all, only replaced as a complete list. Code that already holds a collection of ids, kinds or ready-made targets has to loop over it, and code that wants one more element name has to manage the list itself, including the case where none exists yet. Let a filter take target resources and element names from whole collections, and element names singly too. Adding nothing must leave an unset list unset, and existing single-target calls must behave as before.

StreamFilter carries two lists, targetResources and includeElements, and they are not equally easy to fill. For targets there are addTargetResourceId and addTargetResourceKind, each of which creates the list when it is null and then appends one wrapped string. For include elements there is a getter that returns the field and a setter that replaces it. The class comment says the list fields start null until set or added to, which promises adding for both lists, yet only the target list really has it.

The practical effect is clearest on a fresh filter. Its includeElements is null, so a caller who writes getIncludeElements().add("cpu") gets a NullPointerException. The caller has to fetch the list, test it, build an ArrayList, fill it and hand it back through the setter. That is exactly the work the two target methods already spare people on the other list.

The target side has a smaller gap. Somebody with the ids "vm-1" and "vm-2" in a collection must write a loop around addTargetResourceId, and another around addTargetResourceKind for kinds. Somebody who already holds HisTargetResource objects, say from another filter, has no adding method to call, because both existing ones accept only a string and wrap it themselves.

This matters because a StreamFilter is what callers pass to createChangeStreamFilter, and filters come back inside the result of getChangeStreamFilters. Building a filter from collections, or starting a new one from the contents of one that came back, is therefore a natural thing to want. The class that owns the lists is the right place for it, since it alone knows that they may be null.

I want five public additions: collection forms for ids, for kinds and for ready-made targets, plus a single and a collection form for include elements. The names follow the existing pattern, so addTargetResourceIds sits beside addTargetResourceId. I prefer distinct names to overloads, because ids and kinds both arrive as strings and a Collection of strings says nothing about which of the two it holds. The method name has to carry that, as it does today.

The lazy creation of the target list is already written out twice, and the method for ready-made targets would need it a third time. I move it into a private helper, targetResourcesForAdding, and let the two existing methods go through it. Their results do not change: a null list is still replaced by a new ArrayList, a non-null one is still used as it is, and one Id or Kind is appended. I give the include list a matching helper, and I avoid a get prefix on both so that neither reads as one more accessor.

The most important edge case is adding nothing. A null list and an empty list may well mean different things to whatever consumes the filter: null could be no restriction and empty could be a restriction that matches nothing. Whether that is so still has to be checked on the consuming side, but this class should not blur the two by accident. So an empty collection must not cause a list to be created.

For ids and kinds this falls out of the loop, because the helper is reached only when there is a string to wrap. For ready-made targets and include elements I use addAll, which would otherwise run after the helper has already created the list, so those two methods return early on an empty argument. I accept the slight difference in form because addAll is the right call when no wrapping is needed.

I also treat a null collection as adding nothing. That is not general caution; null is how this class itself represents a list that was never filled. If filter a has no include elements, b.addIncludeElements(a.getIncludeElements()) passes null, and throwing there would push the null test straight back onto the caller. The three target methods follow the same rule so that all the collection forms agree.

Two inputs make the difference concrete. With the ids "vm-1" and "vm-2" on a fresh filter, today's route is two calls, giving a list of two Id targets in that order; one call to addTargetResourceIds will give the same two targets in the collection's iteration order. With an empty collection of element names on a fresh filter, handing it to the setter makes includeElements an empty list, while addIncludeElements will leave it null.

There is one trap to write down. The four-argument constructor keeps the very lists it receives, and so does the include setter. The target methods already append into whatever list is stored, and the new ones do likewise, so a caller who passes Arrays.asList("cpu") and then adds "mem" gets an UnsupportedOperationException. Copying in the constructor would avoid it, but a caller who holds on to the list and fills it later would then silently lose those additions. I keep the reference and say so in a comment on the constructor.

I considered dropping duplicates while appending and decided against it. The present target methods append the same id twice if asked to, and the collection forms should not be stricter than a loop over the single ones. For ready-made targets it would also depend on how HisTargetResource defines equality, which I do not want to lean on here. The collection type for that method is Collection<? extends HisTargetResource>, so a collection of only Id or only Kind targets is accepted as well.

Compatibility looks simple. No field is added, addTargetResourceId and addTargetResourceKind keep their signatures, and the constructor gains only a comment, so code that builds filters today compiles and gets the same lists. The class comment needs a sentence on what adding from a null or empty collection does, the description at the top of the file should mention that both lists can be added to, and java.util.Collection has to be imported.

A test should pin down the rules a later simplification could break. Null and empty collections leave a null list null in all four collection forms, and leave an existing list unchanged. Ids followed by kinds land in one target list in call order, with the right wrapper type for each. Ready-made targets are appended as the same objects. Adding "cpu" singly and then "mem" and "disk" from a collection yields those three names in that order. One case should also confirm that a modifiable list given to the constructor is the one that grows.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of filters defined on a stream together with a flag telling whether the stream
  * itself was found. Each StreamFilter is identified by a HisStreamFilterKey and holds target
- * resources, given as ids or kinds, and a list of element names to include. The constructor taking
+ * resources, given as ids or kinds, and a list of element names to include. Both lists can be added
+ * to one value at a time or from a whole collection. The constructor taking
  * elements marks the stream as existing and each error or tracer-only constructor marks it as
  * absent, so callers can tell an empty filter list from a missing stream; setStreamExists can
  * override either. Natural order is by stream id then filter id, while the nested Comparator uses
@@ -18,6 +19,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HisStreamFiltersResult
@@ -35,7 +37,8 @@
 
     /**
      * The filter key is stored both here and in PaginationEntry; the list fields start null until
-     * set or added to.
+     * set or added to. Adding from a null or empty collection adds nothing and leaves a null list
+     * null.
      */
     public static class StreamFilter
             extends
@@ -64,6 +67,10 @@
             this.filterKey=filterKey;
         }
 
+        /**
+         * Keeps the given lists themselves, not copies. The add methods append to the stored lists,
+         * so a list that is to be added to later must be modifiable.
+         */
         public StreamFilter(
                 LDUID lduId,
                 HisStreamFilterKey filterKey,
@@ -122,17 +129,58 @@
          * one list.
          */
         public void addTargetResourceId(String id) {
+            targetResourcesForAdding().add(new HisTargetResource.Id(id));
+        }
+
+        /**
+         * Adds one id target per string, in the iteration order of the collection; a null or empty
+         * collection adds nothing.
+         */
+        public void addTargetResourceIds(Collection<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                addTargetResourceId(id);
+            }
+        }
+
+        public void addTargetResourceKind(String type) {
+            targetResourcesForAdding().add(new HisTargetResource.Kind(type));
+        }
+
+        /**
+         * Adds one kind target per string, in the iteration order of the collection; a null or
+         * empty collection adds nothing.
+         */
+        public void addTargetResourceKinds(Collection<String> types) {
+            if (types == null) {
+                return;
+            }
+            for (String type : types) {
+                addTargetResourceKind(type);
+            }
+        }
+
+        /**
+         * Appends targets that are already built, such as those of another filter. The objects are
+         * shared, not copied; a null or empty collection adds nothing.
+         */
+        public void addTargetResources(Collection<? extends HisTargetResource> resources) {
+            if (resources == null || resources.isEmpty()) {
+                return;
+            }
+            targetResourcesForAdding().addAll(resources);
+        }
+
+        /**
+         * Creates the target list if there is none; call only when there is something to add.
+         */
+        private List<HisTargetResource> targetResourcesForAdding() {
             if (targetResources == null) {
                 targetResources = new ArrayList<HisTargetResource>();
             }
-            targetResources.add(new HisTargetResource.Id(id));
-        }
-
-        public void addTargetResourceKind(String type) {
-            if (targetResources == null) {
-                targetResources = new ArrayList<HisTargetResource>();
-            }
-            targetResources.add(new HisTargetResource.Kind(type));
+            return targetResources;
         }
 
         public HisStreamFilterKey getFilterKey() {
@@ -148,6 +196,34 @@
         }
 
         public List<String> getIncludeElements() {
+            return includeElements;
+        }
+
+        /**
+         * Appends one element name, creating the include list on first use.
+         */
+        public void addIncludeElement(String element) {
+            includeElementsForAdding().add(element);
+        }
+
+        /**
+         * Appends element names in the iteration order of the collection; a null or empty
+         * collection adds nothing.
+         */
+        public void addIncludeElements(Collection<String> elements) {
+            if (elements == null || elements.isEmpty()) {
+                return;
+            }
+            includeElementsForAdding().addAll(elements);
+        }
+
+        /**
+         * Creates the include list if there is none; call only when there is something to add.
+         */
+        private List<String> includeElementsForAdding() {
+            if (includeElements == null) {
+                includeElements = new ArrayList<String>();
+            }
             return includeElements;
         }
 
